The validation in the feedback form repeats the same three steps for every failure: set the error label's text, shake it, return false. Six copies must be kept in step by hand. I want one shared path for reporting a field error, with identical messages, order and behaviour.

Today check() trims each of the three fields in turn: title, then content, then contact. For each field it tests two things, empty and too long. Every one of those six failing branches does the same three things: it calls setText on that field's error label, starts the shake animation on the same label, and returns false. The only differences are the label and the message text. So the method is mostly boilerplate. Changing how an error is shown, such as a different animation or also requesting focus, means editing six places and hoping none is missed.

I am adding a small private method that takes the label and the message, performs setText and startAnimation(shake), and always returns false. Each branch then becomes a single return of that call. Callers of check() see the same result. I am passing the message as a String rather than a resource id, because the empty-content branch builds its text as "请输入" plus the feedback_content_hint resource. A resource-id signature would need a special case or an extra prefix parameter.

I am not moving the field-by-field structure into a table-driven loop, and I am not grouping the trim calls at the top. Doing that would assign feedContent and feedContact even when an earlier field already failed. Today those fields keep their old values in that case, and I do not want to change that quietly. The existing conditions, including the redundant isEmpty test inside each else-if, stay exactly as written. This is purely about how the error is reported.

Behaviour should be unchanged, and a test can pin it down. A title that is 51 characters after trimming currently puts the feedback_title_notice text on title_error, shakes it, returns false, and never reads content. The new code does the same through the helper. An empty content field with a valid title currently shows "请输入" followed by the hint on content_error and returns false. The new code does the same, and the other two labels are not touched in either case. Valid input of all three fields still falls through to return true. The comments on shake and on check() stay accurate, because the shake still plays only on the label being filled.

@@ -315,37 +315,25 @@
 	private boolean check() {
 		feedTitle = title.getText().toString().trim();
 		if(TextUtils.isEmpty(feedTitle)){
-			title_error.setText(activity.getResources().getString(R.string.feedback_title_hint));
-			title_error.startAnimation(shake);
-			return false;
+			return showCheckError(title_error, activity.getResources().getString(R.string.feedback_title_hint));
 		}else if(!TextUtils.isEmpty(feedTitle) && feedTitle.length() > 50){
-			title_error.setText(activity.getResources().getString(R.string.feedback_title_notice));
-			title_error.startAnimation(shake);
-			return false;
+			return showCheckError(title_error, activity.getResources().getString(R.string.feedback_title_notice));
 		}
 		
 		
 		feedContent = content.getText().toString().trim();
 		if(TextUtils.isEmpty(feedContent)){
 			// Only the content message gets the "请输入" prefix added in code.
-			content_error.setText("请输入"+activity.getResources().getString(R.string.feedback_content_hint));
-			content_error.startAnimation(shake);
-			return false;
+			return showCheckError(content_error, "请输入"+activity.getResources().getString(R.string.feedback_content_hint));
 		}else if(!TextUtils.isEmpty(feedContent) && feedContent.length() > 200){
-			content_error.setText(activity.getResources().getString(R.string.feedback_content));
-			content_error.startAnimation(shake);
-			return false;
+			return showCheckError(content_error, activity.getResources().getString(R.string.feedback_content));
 		}
 		
 		feedContact = contact.getText().toString().trim();
 		if(TextUtils.isEmpty(feedContact)){
-			contact_error.setText(activity.getResources().getString(R.string.feedback_contact_hint));
-			contact_error.startAnimation(shake);
-			return false;
+			return showCheckError(contact_error, activity.getResources().getString(R.string.feedback_contact_hint));
 		}else if(!TextUtils.isEmpty(feedContact) && feedContact.length() > 30){
-			contact_error.setText(activity.getResources().getString(R.string.feedback_contact_notice));
-			contact_error.startAnimation(shake);
-			return false;
+			return showCheckError(contact_error, activity.getResources().getString(R.string.feedback_contact_notice));
 		}
 
 		return true;
@@ -359,6 +347,16 @@
 		return false;
 	}
 
+	/**
+	 * Puts message on the given error label and shakes it. Always returns false so that check()
+	 * can return the result directly.
+	 */
+	private boolean showCheckError(TextView label, String message) {
+		label.setText(message);
+		label.startAnimation(shake);
+		return false;
+	}
+
 	@Override
 	public int getOptionsActionsID() {
 		return R.menu.save_options_actions;
